The default preload config hard-codes its DASH ABR, bitrate quality, caption prefetch, TTS audio prefetch, music retry and preload V3 answers. An app wanting one of them different must subclass the config and override methods, even supplying a whole replacement object just to change the music retry count.

Let an app choose these values when it creates the config. For captions and TTS audio, one size should decide both whether prefetch is on and how much is fetched. Negative sizes and retry counts should be refused, and a created config must not change afterwards. Existing callers must keep today's answers.

The class answers six playback questions with literals. isDashABREnabled and isPreloadV3Enabled return false, getBitrateQuality returns 1, the caption and TTS audio pairs return false and 0, and getMusicPlayRetryCount returns 0. The constructor takes only the experiment object, so nothing an app passes in can reach those answers.

The only way to vary them is to subclass. SimKitConfigBuilder already creates this class with an anonymous body, so overriding is an accepted route. It is a clumsy one for plain values, though: each number becomes a method override, and the choice ends up spread over a class body instead of being stated in one place.

Music retry shows the awkwardness best. The count sits inside an anonymous MusicRetryConfig that getMusicService builds, so a subclass cannot override the number itself. It has to override getMusicService and hand back a complete MusicRetryConfig of its own. That is a lot of ceremony for turning a 0 into a 2.

The prefetch pairs have a different weakness. isPlayerPreferchCaption and playerPreferchCaptionSize are two separate methods describing one decision, and the TTS audio pair is the same. A subclass that overrides only the boolean reports prefetch as enabled with a size of 0. One that overrides only the size reports a size with prefetch off. Neither combination says anything sensible to the player.

I therefore want a small value holder, DefaultPreloadOptions, nested in the config and passed to a second constructor. It starts out with exactly the literals used now, and an app sets only what it wants to differ. The getters then read from it. Nesting it keeps the defaults next to the code that answers with them, and the longer name makes it unlikely to hide some other type inside an anonymous subclass, which inherits member types.

I considered a constructor with six extra parameters instead. Two booleans and four ints in a row are easy to swap at the call site without the compiler noticing, and any later value would force yet another signature. Setters on the config itself are also possible, but then the answers could change after the player has already read some of them. A separate holder avoids both problems.

For the prefetch pairs the holder carries only the size. The boolean getter becomes a comparison of that size with zero, so the two answers cannot contradict each other. The default size of 0 gives false, which matches the present answer. I keep the Preferch spelling in the setter names because the interface methods use it, and someone looking for the counterpart of playerPreferchCaptionSize should find it by name.

The constructor copies the options it receives. Without the copy, an app that keeps the holder and reuses it for a second config would silently alter the first one. The getters are presumably read at different moments during playback, so a value shifting between two reads would be hard to trace. The copy is private, the config never modifies it, and no getter hands it out.

Take an app that sets a caption size of 4096 and a music retry count of 2. Today there is nowhere to put either number: isPlayerPreferchCaption gives false, playerPreferchCaptionSize gives 0 and getMusicPlayRetryCount gives 0. With the options passed in, the same three calls give true, 4096 and 2. Everything left unset still answers as before: TTS audio prefetch is false with size 0, bitrate quality is 1, and both DASH ABR and preload V3 are false.

Now take the existing one-argument call. It delegates to the new constructor with a fresh holder, whose fields are false, 1, 0, 0, 0 and false. Every getter I touch therefore returns the literal it returns now, and the experiment object is stored as it was, null included. An anonymous subclass that overrides any of these methods still wins, because the getters remain ordinary overridable methods.

Negative numbers need a decision. A size of -1 would make the boolean false while the size getter reports -1, and a retry count of -1 might be read as endless or as none, depending on the consumer. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, and the message carries the setting's name and the value. Zero stays legal, since it is the default and means off.

Bitrate quality gets no such check. The current code only tells me that 1 is the default; it does not say which other values are meaningful, and inventing a range here could block a legitimate one. The value is passed through as given, and whether a particular quality makes sense still has to be checked against whatever reads it. A null options argument fails right away in the copy, which I prefer to quietly falling back, because the one-argument constructor already serves anyone who wants the defaults.

Some comments have to move with the behaviour. The file header says the switches are fixed constants and that the experiment object is the only state, and both statements stop being true. The remark on the music retry count says zero retries outright, so it has to say that this is merely the default. The note on the experiment field still holds, because the one-argument constructor goes through the other one and the field is assigned once.

A test should first pin the defaults through the one-argument constructor, since that is the compatibility promise. It should then set all six values to something other than their defaults and read each one back, which would catch a field forgotten in the copy. Further cases are a caption size of 0 against 1 to fix the boundary of the boolean, -1 refused by both sizes and the retry count, and a holder changed after construction leaving the config's answers alone.

@@ -1,8 +1,10 @@
 /*
- * Supplies a minimal preload configuration whose switches are fixed constants. Optional services
+ * Supplies a minimal preload configuration. The DASH ABR, bitrate quality, caption and TTS audio
+ * prefetch, music retry and preload V3 answers come from the DefaultPreloadOptions given to the
+ * constructor, or from their defaults; the other switches are fixed constants. Optional services
  * such as the cache checker, app log, net client and resolution picker are returned as null.
- * Several getters build a new anonymous object on each call that gives fixed answers. The only
- * state is the experiment object passed to the constructor, which getExperiment returns unchanged.
+ * Several getters build a new anonymous object on each call. The only state is the experiment
+ * object, which getExperiment returns unchanged, and a private copy of the options.
  * The speed monitor is the one part that does live work: it forwards each call to the speed
  * calculator, which it looks up through ISimKitService.get() at the moment of the call. The
  * bitrate and URL members are delegated to DefaultVideoPreloadConfig2.INSTANCE.
@@ -48,8 +50,25 @@
      */
     private IPreloaderExperiment mPreloaderExperiment;
 
+    /**
+     * A private copy of the options given to the constructor. It is never modified here, so the
+     * answers of one configuration stay the same for its whole life.
+     */
+    private final DefaultPreloadOptions mOptions;
+
+    /** Creates a configuration that answers with the defaults of DefaultPreloadOptions. */
     public DefaultVideoPreloadConfig(IPreloaderExperiment preloaderExperiment) {
+        this(preloaderExperiment, new DefaultPreloadOptions());
+    }
+
+    /**
+     * Creates a configuration that answers with the given options. They are copied, so changing
+     * them afterwards does not affect this configuration. The options must not be null.
+     */
+    public DefaultVideoPreloadConfig(
+            IPreloaderExperiment preloaderExperiment, DefaultPreloadOptions options) {
         this.mPreloaderExperiment = preloaderExperiment;
+        this.mOptions = new DefaultPreloadOptions(options);
     }
 
     @Override
@@ -61,32 +80,34 @@
 
     @Override
     public boolean isDashABREnabled() {
-        return false;
+        return mOptions.mDashABREnabled;
     }
 
     @Override
     public int getBitrateQuality() {
-        return 1;
+        return mOptions.mBitrateQuality;
     }
 
     @Override
     public boolean isPlayerPreferchCaption() {
-        return false;
+        // Derived from the size, so this answer and playerPreferchCaptionSize always agree. The
+        // TTS audio pair below works the same way.
+        return mOptions.mPlayerPreferchCaptionSize > 0;
     }
 
     @Override
     public int playerPreferchCaptionSize() {
-        return 0;
+        return mOptions.mPlayerPreferchCaptionSize;
     }
 
     @Override
     public boolean isPlayerPreferchTtsAudio() {
-        return false;
+        return mOptions.mPlayerPreferchTtsAudioSize > 0;
     }
 
     @Override
     public int playerPreferchTtsAudioSize() {
-        return 0;
+        return mOptions.mPlayerPreferchTtsAudioSize;
     }
 
     @Override
@@ -190,8 +211,9 @@
         return new MusicRetryConfig() {
             @Override
             public int getMusicPlayRetryCount() {
-                // Zero retries, so a failed music play is not retried because of this config.
-                return 0;
+                // Zero unless the options say otherwise, so by default a failed music play is not
+                // retried because of this config.
+                return mOptions.mMusicPlayRetryCount;
             }
         };
     }
@@ -255,7 +277,7 @@
 
     @Override
     public boolean isPreloadV3Enabled() {
-        return false;
+        return mOptions.mPreloadV3Enabled;
     }
 
     @Override
@@ -305,4 +327,68 @@
         // Nothing is cached in this class; each call asks the delegate again for a processor.
         return DefaultVideoPreloadConfig2.INSTANCE.createVideoUrlProcessor();
     }
+
+    /**
+     * The answers an app may choose for this configuration. A new object holds the defaults, so
+     * only the values that should differ have to be set.
+     */
+    public static final class DefaultPreloadOptions {
+        private boolean mDashABREnabled = false;
+        private int mBitrateQuality = 1;
+        private int mPlayerPreferchCaptionSize = 0;
+        private int mPlayerPreferchTtsAudioSize = 0;
+        private int mMusicPlayRetryCount = 0;
+        private boolean mPreloadV3Enabled = false;
+
+        public DefaultPreloadOptions() {}
+
+        private DefaultPreloadOptions(DefaultPreloadOptions other) {
+            this.mDashABREnabled = other.mDashABREnabled;
+            this.mBitrateQuality = other.mBitrateQuality;
+            this.mPlayerPreferchCaptionSize = other.mPlayerPreferchCaptionSize;
+            this.mPlayerPreferchTtsAudioSize = other.mPlayerPreferchTtsAudioSize;
+            this.mMusicPlayRetryCount = other.mMusicPlayRetryCount;
+            this.mPreloadV3Enabled = other.mPreloadV3Enabled;
+        }
+
+        public DefaultPreloadOptions setDashABREnabled(boolean enabled) {
+            this.mDashABREnabled = enabled;
+            return this;
+        }
+
+        /** Passed through as given; no range is checked here. */
+        public DefaultPreloadOptions setBitrateQuality(int quality) {
+            this.mBitrateQuality = quality;
+            return this;
+        }
+
+        /** A size above zero turns caption prefetch on, zero turns it off. */
+        public DefaultPreloadOptions setPlayerPreferchCaptionSize(int size) {
+            this.mPlayerPreferchCaptionSize = requireNotNegative("caption size", size);
+            return this;
+        }
+
+        /** A size above zero turns TTS audio prefetch on, zero turns it off. */
+        public DefaultPreloadOptions setPlayerPreferchTtsAudioSize(int size) {
+            this.mPlayerPreferchTtsAudioSize = requireNotNegative("TTS audio size", size);
+            return this;
+        }
+
+        public DefaultPreloadOptions setMusicPlayRetryCount(int count) {
+            this.mMusicPlayRetryCount = requireNotNegative("music play retry count", count);
+            return this;
+        }
+
+        public DefaultPreloadOptions setPreloadV3Enabled(boolean enabled) {
+            this.mPreloadV3Enabled = enabled;
+            return this;
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
